When a firmware update breaks off with an exception, the executor rethrows it without reporting a final state, so the UI can stay on a running stage. An error while stopping the framing service can also hide the real cause, and cancellation during the processing command is treated as an ordinary failure. Report Failed or Aborted, preserve the original exception, and let cancellation reach the caller.

In `start`, `prepareExchanger` and `startUpload` run inside a `try` that has only a `finally`. An exception from either one leaves the function without `start` reporting any state. A listener that follows the state events therefore probably stays on whichever stage was announced last. `sendProcessSensorEmCommand` has the opposite problem: its `catch (e: Exception)` turns everything into `false`. `CancellationException` is also an `Exception`, so a cancelled coroutine looks like a rejected command there.

The `finally` block has a weakness of its own. If `framingStopService` throws while another exception is on its way out, the newer one replaces it. Suppose `prepareExchanger` throws an `IOException` with the text "link lost", and stopping the service then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`, and `start` reports no state for the failure. With the change, `start` reports `DfuState.Failed` and the caller receives the `IOException`, with the `IllegalStateException` attached as suppressed. If stopping fails after an upload that threw nothing, that exception still propagates, because there is no earlier cause to protect.

For cancellation, take a coroutine that is cancelled while `CMD_PROCESS_EM_DATA` waits for its reply. At present the exception becomes `false`, and nothing in the catch block passes the cancellation on. I rethrow it there, and `start` reports `DfuState.Aborted` before throwing it again. `Aborted` fits better than `Failed` because the device has refused nothing. Other exceptions from the processing command still return `false`, so that step keeps its current handling.

I report the state in `start` rather than around each command, because `start` encloses both the preparation and the upload, and one place covers them all. Swallowing the exceptions after reporting them would be simpler for a listener, but callers that catch exceptions from `start` today would lose the cause, so both handlers rethrow. The constructor is untouched, so the helper that builds the executor from `dataService`, `firmwareStream` and `uuid` keeps working. The only new dependency is the `CancellationException` import from the Kotlin standard library.

Two edge cases deserve attention. If the data service signals its own read timeout with a cancellation exception, that timeout would now be reported as `Aborted` and thrown; this still has to be checked against the service. Also, a listener that throws while handling a final state would cause a second state event, which seems acceptable for a misbehaving listener. Tests should use a fake service and pin down three things: an exception during preparation gives `Failed` and the same exception instance, a second exception from `framingStopService` ends up in its suppressed list, and cancellation during the processing command gives `Aborted` and propagates. A further test should confirm that an ordinary exception from that command still does not escape `start`.

@@ -6,6 +6,7 @@
 import com.beldeto.swdk.auth.v2.entities.enums.CardType
 import com.beldeto.swdk.auth.v2.entities.enums.Technology
 import com.beldeto.swdk.auth.v2.services.dfu.executor.NrfDfuExecutor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Executor class responsible for performing updates on Cypress chips.
@@ -120,6 +121,9 @@
             if (!sendDataAndWaitForResponse(CMD_PROCESS_EM_DATA)) {
                 return false
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a rejected command, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             return false
         }
@@ -194,17 +198,42 @@
 
     /**
      * Begins the upload.
+     *
+     * An exception thrown while preparing or uploading is passed on to the caller after a final
+     * state is reported: Aborted for cancellation, Failed for anything else.
      */
     override suspend fun start(timeoutMs: Long) {
+        var failure: Exception? = null
         try {
             // Reset so a repeated start resends the whole stream from the first byte.
             mUploadedLength       = 0
 
             prepareExchanger() // DFU prepare
             startUpload(timeoutMs) // Data and Validate
+        } catch (e: CancellationException) {
+            failure = e
+            onUploadStateEvent(DfuState.Aborted)
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            onUploadStateEvent(DfuState.Failed)
+            throw e
         } finally {
             // The framing service is stopped even when preparing or uploading throws.
+            stopFramingService(failure)
+        }
+    }
+
+    /**
+     * Stops the framing service. An error raised here is attached to uploadFailure, if there is
+     * one, so that it does not hide the reason the upload broke off.
+     */
+    private suspend fun stopFramingService(uploadFailure: Exception?) {
+        try {
             dataService.framingStopService(uuid)
+        } catch (e: Exception) {
+            if (uploadFailure == null) throw e
+            uploadFailure.addSuppressed(e)
         }
     }
 }
